The address list reply handler breaks in several ways, and they all come from the one long onResponse method. Every successful reply is added on top of the addresses already held, so a repeated request lists the same addresses twice. A body that decrypts to an empty string makes the parsed reply null, and the screen crashes instead of showing the error toast. A reply with status true but no address list also crashes when the button label is chosen.

The list should show exactly the addresses of the latest reply. An empty reply should count as a failed parse. A missing address list should count as empty. All other outcomes should stay as they are.

Today onResponse does everything in one nested block. It checks that the list view is still attached and hides the shimmer. For a successful response it resets the cipher key, decrypts, hides the shimmer a second time and parses with Gson. It then either fills the list or shows a message or the generic API error. Each step has its own early return, and the parse result is used without any check.

The first weakness is the accumulation. On a status-true reply the method calls addAll on activity.addresses and never clears it, and the comment says this is deliberate. The list is the activity's own field, and this callback probably is the only thing that fills it. Any second call of sendAddresses therefore shows the earlier addresses plus the new ones. The retry path in RetryClickListener calls sendAddresses again, and so may other places in the activity. Suppose the list already holds two addresses from an earlier reply and the same two come back. Today the adapter ends up with four entries and the button reads choose_another_address. Afterwards it shows the two entries once, with the same label.

The second weakness is the parse result. Gson's fromJson on an empty string returns null rather than throwing, so the catch around it does not help. The next line calls addressListResponse.getStatus() and throws a NullPointerException on the main thread. A decrypted body of "" therefore crashes the screen today. Afterwards it counts as a failed parse and shows the error toast, the same as undecryptable data or bad JSON.

The third weakness is the label choice. The code guards the addAll with AppUtils.isNotEmpty, which is probably null-safe. It then calls getAddresses().size() with no guard at all. A reply of status true without an addresses field gets past the first check and crashes on the second. Afterwards the same isNotEmpty result drives both the list filling and the label. A missing list behaves like an empty one: the list is cleared and the button reads send_my_address. An empty list already gave send_my_address before, and a non-empty list still gives choose_another_address.

I want to fix all three in the same place, because the shape of the method is what hides them. I will split the work into three parts. One private method decrypts and parses, and returns the reply or null. A second private method applies a status-true reply to the list, the adapter and the button. onResponse only routes between them with early returns. Each failure of decrypting, parsing or an empty body then collapses into one null check that shows the same generic error toast. This keeps the toast rule in one place instead of two.

I considered keeping the append and filtering out addresses already in the list. I do not know whether the address model defines equals, so contains would probably compare identity and filter nothing. Clearing and refilling is the honest meaning of "the list shows the latest reply". It also keeps the adapter call unchanged, since setItems still receives the same list object. I also considered building a fresh list and assigning it to activity.addresses. Clearing the existing one avoids swapping a field that other code in the activity may hold a reference to.

The key reset has to stay in front of the decryption, with its comment. sendAddresses leaves the session holding the key-wrapping key. Moving that call into the parse helper keeps the order intact, because the helper runs only for successful responses, exactly where the reset ran before. The utf-8 decoding stays as it is.

The shimmer is hidden once, right after the attachment check and before the success test. Today it is hidden at the top and again after decryption. The second call does nothing useful, so dropping it changes nothing the user can see. Unsuccessful responses still have the shimmer hidden before handleApiError runs, with false as its last argument. A status-false reply still shows its message with the literal 0 duration when the message is not blank. Otherwise it still falls back to handleApiError with true.

One ordering detail: the list is cleared only on a status-true reply. A status-false reply or any failure leaves the previously shown addresses alone. That matches today's behaviour, where nothing touched the list in those branches. The send button is made visible on every status-true reply, as before, and it is set visible before its text changes.

The attachment check moves into a small helper that onResponse uses as an early return. It keeps the same null test and the same ViewCompat call. onFailure keeps its own check and its retry dialog unchanged. Its callback fields stay package-visible, because the retry listener reads activity and context from them, and the constructor signature is untouched.

The header comment at the top of the file says the addresses are appended. That becomes false, so it needs to describe the replacement and mention the empty-body case among the errors that show the toast. The inline comment about appending goes away with the code it described. The comment about the label gets reworded so that a missing list counts as empty.

A test should pin down four cases. Two successive status-true replies with the same two addresses leave the list at two entries. A reply whose decrypted body is empty shows the error toast and leaves the list untouched. A status-true reply without an addresses field clears the list and labels the button send_my_address. A status-false reply with a message shows that message and keeps the earlier addresses in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the address-list request sent by SelectAddressActivity.sendAddresses. While
  * the activity's list view is still attached, it stops the shimmer placeholder, decrypts the body
- * with the same per-request key, parses the JSON into AddressListResponse, then appends the
- * addresses to the activity's shared list and refreshes the adapter and the send button. A failed
- * decryption or parse shows a generic error toast and stops, and unsuccessful replies go to
+ * with the same per-request key, parses the JSON into AddressListResponse, then replaces the
+ * contents of the activity's shared address list with the reply's addresses and refreshes the
+ * adapter and the send button. A failed decryption or parse, or a body that decodes to nothing,
+ * shows a generic error toast and stops, and unsuccessful replies go to
  * AppUtils.handleApiError or a toast with the server message. It writes package-visible fields of
  * the activity directly, so init must have set them up before the request is enqueued.
  */
@@ -40,58 +41,69 @@
         public void onResponse(Call<String> call, Response<String> response) {
             // Skips all UI work when the list view is null or detached, for example when the
             // screen is closed before the reply arrives.
-            if (null != this.activity.addressList && ViewCompat.isAttachedToWindow(this.activity.addressList)) {
-                this.activity.addressList.hideShimmerAdapter();
-                AddressListResponse addressListResponse;
-                if (response.isSuccessful()) {
-                    String responseData = response.body();
-                    String responseMessage;
-                    // sendAddresses left the session holding the fixed key-wrapping key, so the
-                    // per-request key must be set again before decrypting, or decryption fails and
-                    // the error toast is shown.
-                    this.cipherSession.setKey(this.key);
-                    try {
-                        String decodingResult = new String(this.cipherSession.decrypt(responseData), "utf-8");
-                        responseMessage = decodingResult;
-                    } catch (Exception e) {
-                        AppUtils.showErrorToast(this.context);
-                        return;
-                    }
-                    this.activity.addressList.hideShimmerAdapter();
-                    try {
-                        addressListResponse = AppUtils.createGson().fromJson(responseMessage, AddressListResponse.class);
-                    } catch (Exception e2) {
-                        AppUtils.showErrorToast(this.context);
-                        return;
-                    }
-                    if (addressListResponse.getStatus()) {
-                        this.activity.sendButton.setVisibility(View.VISIBLE);
-                        if (AppUtils.isNotEmpty(addressListResponse.getAddresses())) {
-                            // Appends to the existing list instead of replacing it, so each
-                            // successful reply adds its addresses after any already held.
-                            this.activity.addresses.addAll(addressListResponse.getAddresses());
-                        }
-                        // An empty list labels the button send_my_address; one or more addresses
-                        // label it choose_another_address.
-                        if (addressListResponse.getAddresses().size() == 0) {
-                            this.activity.sendButton.setText(R.string.send_my_address);
-                        } else {
-                            this.activity.sendButton.setText(R.string.choose_another_address);
-                        }
-                        ((AddressAdapter) this.activity.addressList.getActualAdapter()).setItems(this.activity.addresses);
-                        this.activity.addressList.getActualAdapter().notifyDataSetChanged();
-                    } else if (AppUtils.isNotBlank(addressListResponse.getMessage())) {
-                        // The literal 0 is the value of Toast.LENGTH_SHORT.
-                        Toast.makeText(this.context, addressListResponse.getMessage(), 0).show();
-                    } else {
-                        // Status false with a blank message falls back to the generic API error
-                        // handling for the HTTP code.
-                        AppUtils.handleApiError(this.context, response.code(), true);
-                    }
-                } else {
-                    AppUtils.handleApiError(this.context, response.code(), false);
-                }
+            if (!isListShowing()) {
+                return;
             }
+            this.activity.addressList.hideShimmerAdapter();
+            if (!response.isSuccessful()) {
+                AppUtils.handleApiError(this.context, response.code(), false);
+                return;
+            }
+            AddressListResponse addressListResponse = parseReply(response.body());
+            if (addressListResponse == null) {
+                AppUtils.showErrorToast(this.context);
+                return;
+            }
+            if (addressListResponse.getStatus()) {
+                showAddresses(addressListResponse);
+            } else if (AppUtils.isNotBlank(addressListResponse.getMessage())) {
+                // The literal 0 is the value of Toast.LENGTH_SHORT.
+                Toast.makeText(this.context, addressListResponse.getMessage(), 0).show();
+            } else {
+                // Status false with a blank message falls back to the generic API error
+                // handling for the HTTP code.
+                AppUtils.handleApiError(this.context, response.code(), true);
+            }
+        }
+
+        private boolean isListShowing() {
+            return null != this.activity.addressList && ViewCompat.isAttachedToWindow(this.activity.addressList);
+        }
+
+        // Returns null when the body cannot be decrypted, is not valid JSON, or decodes to
+        // nothing at all (Gson returns null for an empty body instead of throwing).
+        private AddressListResponse parseReply(String responseData) {
+            // sendAddresses left the session holding the fixed key-wrapping key, so the
+            // per-request key must be set again before decrypting, or decryption fails and
+            // the error toast is shown.
+            this.cipherSession.setKey(this.key);
+            String responseMessage;
+            try {
+                responseMessage = new String(this.cipherSession.decrypt(responseData), "utf-8");
+            } catch (Exception e) {
+                return null;
+            }
+            try {
+                return AppUtils.createGson().fromJson(responseMessage, AddressListResponse.class);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+
+        // Replaces the held addresses with those of this reply, so a repeated request does not
+        // list the same addresses twice. A reply without an address list counts as empty.
+        private void showAddresses(AddressListResponse addressListResponse) {
+            boolean hasAddresses = AppUtils.isNotEmpty(addressListResponse.getAddresses());
+            this.activity.addresses.clear();
+            if (hasAddresses) {
+                this.activity.addresses.addAll(addressListResponse.getAddresses());
+            }
+            this.activity.sendButton.setVisibility(View.VISIBLE);
+            // An empty or missing list labels the button send_my_address; one or more addresses
+            // label it choose_another_address.
+            this.activity.sendButton.setText(hasAddresses ? R.string.choose_another_address : R.string.send_my_address);
+            ((AddressAdapter) this.activity.addressList.getActualAdapter()).setItems(this.activity.addresses);
+            this.activity.addressList.getActualAdapter().notifyDataSetChanged();
         }
 
         @Override // retrofit2.Callback
